Make every way of picking a place in LocateActivity report a complete location. Today a result from the search screen is lost if no location exists yet. A tapped map point without nearby POIs is reported without coordinates, address or district, and a place taken from a nearby search never gets a distance.

Whatever the user picks should become the reported location, with the details known for it and its distance from the device. The distance should be 0 while the device position is unknown, and correct once that position arrives, even if the place was picked earlier.

The location field is the result this screen broadcasts, and four callbacks write it: onRegeocodeSearched, onResult, handleIntent and onPoiItemClick. Each one copies the same set of fields by hand, and each has its own rules for when the object exists and when its distance is set. The gaps in the task come from those differing rules, so I start by comparing the four.

onRegeocodeSearched and onResult create a new Location. handleIntent and onPoiItemClick only write through location?., so they depend on an earlier callback having created the object. The field's own comment says as much: those writes do nothing while it is null. For a list tap this is mostly theoretical, because the list is normally filled by onResult, which also creates the object. For handleIntent it is a real gap. If the first nearby search failed or has not finished, the chosen search result moves the camera, the marker and the list, yet location stays null.

onRegeocodeSearched has a different problem. It sets city, cityCode and province unconditionally, but every other place field sits inside the check that pois is not empty. Only provinceCode and postCode actually come from the POI. The district, adCode, building and formatAddress come from regeocodeAddress, and the coordinates come from regeocodeQuery. A tap on a lake or a field, where the address may have no POIs, therefore loses data that the response does contain.

Suppose the user taps latitude 30.2, longitude 120.1, and the answer has code 1000, a city and a formatted address, but an empty pois list. The present lines leave latitude, longitude and address unassigned on the new Location, while the distance is still computed from the query point if the device fix is known. So the result can say how far away the place is without saying where it is. With the new lines latitude is 30.2, longitude is 120.1, address holds the formatted address, and only provinceCode and postCode are null.

Distance is the third inconsistency. onResult never assigns it. handleIntent and onPoiItemClick assign it only when currentDPoint is set and otherwise leave whatever value was there. onRegeocodeSearched assigns 0f when either point is missing. The device fix also arrives asynchronously, and onLocationChanged stores currentDPoint without setting any distance, so a place picked before the fix is never measured afterwards.

Take a nearby search whose first POI is at 30.27, 120.15 and which returns before the fix. Today that Location has no distance assigned, and it stays that way after the fix arrives. With the new lines the distance is 0f right after the search. When onLocationChanged succeeds, it becomes the straight-line meters from the fix to 30.27, 120.15.

I could patch each callback separately: create the object when it is null in handleIntent, add a distance block to onResult, and move some lines out of the pois check. That would fix the symptoms but keep four copies of the mapping, and the late fix would still need its own distance code. I prefer one path. A small selectLocation function replaces the field and calls updateDistance, and every callback goes through it. The distance then always belongs to the coordinates in the same object.

Three of the four callers start from a PoiItem, so selectPoi holds the field mapping for them. onResult and onPoiItemClick use the item's own point, title and snippet, which become the default arguments. handleIntent takes the coordinates, title and address from the intent extras and only the administrative fields from the item. I keep that split by passing the three values explicitly, because the extras may differ from the parcelled item and today the extras win. The reverse geocode answer has a different shape, so it builds its Location itself and hands it to selectLocation.

updateDistance reads the coordinates back from the selected Location instead of taking them as parameters. This is what lets onLocationChanged call it without knowing which callback made the selection. It returns at once when nothing is selected, which is the likely state when the fix arrives first. If the fix or a coordinate is missing, it writes 0f, the value the reverse geocode path already uses for that case. A new object for each selection also means a tap cannot inherit a distance measured for the previous place.

An empty but successful POI search needs care. At present onResult starts a blank Location in that case, and I keep that: selectPoi accepts null, so firstOrNull on an empty list produces a Location with no place fields. The only difference is an explicit distance of 0f. Keeping the previous selection instead might look friendlier, but the search followed a move to a different center, so it would report a place the map has left. A code of 1000 with a null POI list still throws on the same !! as before.

The null handling in the other callers stays as it is. onPoiItemClick still throws when the item has no point, before anything is selected. handleIntent still reaches searchResultList!! after moving the map, so a missing search_result fails as it does now. A failed search or geocode still shows the toast and leaves the current selection alone, because selection happens only in the success branch.

One limit remains. A nearby search that is still running when the user picks a result from the search screen can still finish later and replace both the list and the selection. onResult receives only the result and a code, so telling a stale answer from a current one probably needs support from the search handler as well. That is a separate concern, and this work neither fixes nor worsens it.

Several comments become false and have to change with the code: the file header on how location is rewritten, the notes on currentDPoint and location, the remark in onLocationChanged that no distances are filled in, and the descriptions of the four callbacks. Callers are not affected in how they open the screen, since other code starts LocateActivity with a plain Intent and no extra changes its meaning. What a receiver notices is a fuller Location, and one that is present in cases where it used to be missing.

Tests should pin down each path with the field in its awkward state. A search result delivered while location is null must produce a Location with the coordinates and title from the extras. A reverse geocode answer with an empty pois list must keep the queried coordinates and the formatted address. A POI selected before the fix must have distance 0f and then the measured value after a successful onLocationChanged, while a failed fix must leave it at 0f. Finally, an empty search must still replace the previous selection with a blank one.

@@ -4,8 +4,9 @@
  * them, adds two hidden markers and asks AMap for one device fix. Valid input centers the map on
  * the given point, draws the radius circle and searches nearby POIs. Invalid input waits for the
  * device fix and centers on that instead. POI results, list taps, map taps (reverse geocoding) and
- * results delivered through onNewIntent each rewrite the shared location field, which is broadcast
- * on close, or on destroy when it was not sent yet.
+ * results delivered through onNewIntent each replace the shared location field, and its distance is
+ * measured again when the device fix arrives. The field is broadcast on close, or on destroy when
+ * it was not sent yet.
  */
 package com.alibaba.taurus.map.location.amapimpl.locate
 
@@ -105,7 +106,7 @@
     private var validLocation = true
     /**
      * Device fix from the one-shot location request; distances are measured from it, and they are
-     * skipped while it is still null.
+     * 0 while it is still null.
      */
     private var currentDPoint: DPoint? = null
     /**
@@ -121,8 +122,9 @@
     private var radius = 500.0
     private var titlePoint: String? = null
     /**
-     * Result that is broadcast; it stays null until a POI or reverse-geocode result creates it, so
-     * the writes in handleIntent and onPoiItemClick do nothing before then.
+     * Result that is broadcast; it stays null until the first place is selected by a POI search, a
+     * list tap, a map tap or the search screen. Only selectLocation replaces it, so the distance
+     * always belongs to the coordinates in the same object.
      */
     private var location: Location? = null
     /**
@@ -280,9 +282,11 @@
         locationClient?.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
                 // An errorCode of 0 marks a successful fix; a failed one leaves currentDPoint
-                // null, so no distances are filled in.
+                // null, so every distance stays 0.
                 if (aMapLocation != null && aMapLocation.errorCode == 0) {
                     currentDPoint = DPoint(aMapLocation.latitude, aMapLocation.longitude)
+                    // A place may have been selected before the fix arrived; measure it now.
+                    updateDistance()
                     // Only invalid input is replaced by the device fix; with valid input the fix
                     // is used just for distances.
                     if (!validLocation) {
@@ -355,44 +359,87 @@
     }
 
     /**
-     * A result code of 1000 is the success code here. City, city code and province are always set,
-     * possibly to null. Other fields, including the coordinates, are filled only when the address
-     * has at least one POI. The distance is the straight-line meters from the device fix to the
-     * queried point, or "0" when either point is missing.
+     * A result code of 1000 is the success code here. The coordinates are those of the queried
+     * point, and the address fields come from the regeocode address whether or not it has POIs.
+     * Only the province code and the postcode need a POI, so they are null without one.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
         if (resultCode == 1000) {
-            location = Location()
-            location?.city = result?.regeocodeAddress?.city
-            location?.cityCode = result?.regeocodeAddress?.cityCode
-            location?.province = result?.regeocodeAddress?.province
-            if (result?.regeocodeAddress != null && result.regeocodeAddress.pois != null && result.regeocodeAddress.pois.size > 0) {
-                val poiItem = result.regeocodeAddress.pois[0]
-                location?.provinceCode = poiItem.provinceCode
-                location?.postCode = poiItem.postcode
-                location?.adName = result.regeocodeAddress.district
-                location?.adCode = result.regeocodeAddress.adCode
-                location?.latitude = result.regeocodeQuery?.point?.latitude
-                location?.longitude = result.regeocodeQuery?.point?.longitude
-                location?.locationName = result.regeocodeAddress.building
-                location?.address = result.regeocodeAddress.formatAddress
-            }
-            val dPoint = if (result?.regeocodeQuery?.point?.latitude != null && result.regeocodeQuery?.point?.longitude != null) {
-                DPoint(result.regeocodeQuery.point.latitude, result.regeocodeQuery.point.longitude)
-            }else{
-                null
-            }
-            if (currentDPoint != null && dPoint != null) {
-                location?.distance = CoordinateConverter.calculateLineDistance(currentDPoint, dPoint)
-            } else {
-                location?.distance = 0f
-            }
+            val regeocodeAddress = result?.regeocodeAddress
+            val queryPoint = result?.regeocodeQuery?.point
+            val firstPoi = regeocodeAddress?.pois?.firstOrNull()
+            selectLocation(Location().apply {
+                city = regeocodeAddress?.city
+                cityCode = regeocodeAddress?.cityCode
+                province = regeocodeAddress?.province
+                provinceCode = firstPoi?.provinceCode
+                postCode = firstPoi?.postcode
+                adName = regeocodeAddress?.district
+                adCode = regeocodeAddress?.adCode
+                latitude = queryPoint?.latitude
+                longitude = queryPoint?.longitude
+                locationName = regeocodeAddress?.building
+                address = regeocodeAddress?.formatAddress
+            })
         } else {
             ToastUtil.show(this, getString(R.string.taurus_map_no_result))
         }
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, resultCode: Int) {}
+
+    /**
+     * Selects a POI as the result. Point, name and snippet default to the item's own values; the
+     * search screen passes them separately. A null item gives a Location without any place fields.
+     */
+    private fun selectPoi(
+        poiItem: PoiItem?,
+        point: LatLonPoint? = poiItem?.latLonPoint,
+        name: String? = poiItem?.title,
+        snippet: String? = poiItem?.snippet
+    ) {
+        selectLocation(Location().apply {
+            city = poiItem?.cityName
+            cityCode = poiItem?.cityCode
+            province = poiItem?.provinceName
+            provinceCode = poiItem?.provinceCode
+            postCode = poiItem?.postcode
+            adName = poiItem?.adName
+            adCode = poiItem?.adCode
+            latitude = point?.latitude
+            longitude = point?.longitude
+            locationName = name
+            address = snippet
+        })
+    }
+
+    /**
+     * Replaces the result that will be broadcast and measures its distance.
+     */
+    private fun selectLocation(newLocation: Location) {
+        location = newLocation
+        updateDistance()
+    }
+
+    /**
+     * Sets the distance of the selected place to the straight-line meters from the device fix, or
+     * to 0 when the fix or the coordinates are missing. Does nothing before a place is selected.
+     */
+    private fun updateDistance() {
+        val selected = location ?: return
+        val devicePoint = currentDPoint
+        val selectedLatitude = selected.latitude
+        val selectedLongitude = selected.longitude
+        selected.distance =
+            if (devicePoint != null && selectedLatitude != null && selectedLongitude != null) {
+                CoordinateConverter.calculateLineDistance(
+                    devicePoint,
+                    DPoint(selectedLatitude, selectedLongitude)
+                )
+            } else {
+                0f
+            }
+    }
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
 
@@ -417,31 +464,14 @@
         }
     }
     /**
-     * Every successful search replaces the adapter list and starts a fresh Location from the first
-     * POI. With an empty list the Location keeps all fields unset, and it has no distance field
-     * because no distance is computed here.
+     * Every successful search replaces the adapter list and selects the first POI. With an empty
+     * list the selection becomes a Location without any place fields and with distance 0.
      */
     override fun onResult(result: PoiResult?, resultCode: Int) {
         if (resultCode == 1000) {
-            poiAdapter.setPoiItems(result?.getPois()!!)
-            location = Location()
-            val poiItemSize = result?.getPois()?.size!!
-            if (poiItemSize > 0) {
-                val poiItem = result?.getPois()?.get(0)
-                location?.apply {
-                    city = poiItem?.cityName
-                    cityCode = poiItem?.cityCode
-                    province = poiItem?.provinceName
-                    provinceCode = poiItem?.provinceCode
-                    postCode = poiItem?.postcode
-                    adName = poiItem?.adName
-                    adCode = poiItem?.adCode
-                    latitude = poiItem?.latLonPoint?.latitude
-                    longitude = poiItem?.latLonPoint?.longitude
-                    locationName = poiItem?.title
-                    address = poiItem?.snippet
-                }
-            }
+            val pois = result?.getPois()!!
+            poiAdapter.setPoiItems(pois)
+            selectPoi(pois.firstOrNull())
         } else {
             ToastUtil.show(this, getString(R.string.taurus_map_no_result))
         }
@@ -486,7 +516,8 @@
 
     /**
      * When KEY_IS_SEARCH is set, the map jumps to the result coordinates, poiMarker moves there,
-     * the Location is rewritten from the extras and the list shows only that single PoiItem. The
+     * a new Location is built from the extras and the PoiItem in search_result, and the list shows
+     * only that single PoiItem. The
      * !! throws if search_result is missing. The address text comes from the extra stored under
      * "show_more_poi_item".
      */
@@ -508,22 +539,7 @@
                 )
                 poiMarker?.position=LatLng(latitude,longitude)
                 poiMarker?.isVisible=true
-                location?.latitude=latitude
-                location?.longitude=longitude
-                location?.locationName=title
-                location?.address=address
-                location?.city = searchResultList?.getCityName()
-                location?.cityCode = searchResultList?.getCityCode()
-                location?.province = searchResultList?.getProvinceName()
-                location?.provinceCode = searchResultList?.getProvinceCode()
-                location?.postCode = searchResultList?.getPostcode()
-                location?.adName = searchResultList?.getAdName()
-                location?.adCode = searchResultList?.getAdCode()
-                val dPoint = DPoint(latitude, longitude)
-                if (currentDPoint != null) {
-                    location?.distance =
-                        CoordinateConverter.calculateLineDistance(currentDPoint, dPoint)
-                }
+                selectPoi(searchResultList, LatLonPoint(latitude, longitude), title, address)
                 poiItems.clear()
                 poiItems.add(searchResultList!!)
                 poiAdapter.setPoiItems(poiItems)
@@ -585,8 +601,7 @@
     }
 
     /**
-     * Moves the camera and poiMarker to the tapped POI and rewrites the Location from it. The
-     * distance is updated only when a device fix exists, so otherwise the earlier value stays. The
+     * Moves the camera and poiMarker to the tapped POI and selects it as the new Location. The
      * !! on the coordinates throws if the item has no point.
      */
     override fun onPoiItemClick(item: PoiItem?, position: Int) {
@@ -601,24 +616,7 @@
         )
         poiMarker?.position=LatLng(latitude,longitude)
         poiMarker?.isVisible=true
-        location?.latitude=latitude
-        location?.longitude=longitude
-        location?.locationName=item?.title
-        location?.address=item?.snippet
-        location?.city = item?.cityName
-        location?.cityCode = item?.cityCode
-        location?.province = item?.provinceName
-        location?.provinceCode = item?.provinceCode
-        location?.postCode = item?.postcode
-        location?.adName = item?.adName
-        location?.adCode = item?.adCode
-        val dPoint = DPoint(latitude, longitude)
-        if (currentDPoint != null) {
-            location?.distance = CoordinateConverter.calculateLineDistance(
-                currentDPoint,
-                dPoint
-            )
-        }
+        selectPoi(item)
     }
 
 
